ConfigManager keeps the chosen skin, its game mode, the header drawable and the two loaders as separate values, and setTheme updates them one after another. A getter called from another thread during a switch can report the new mode next to the old loader. Two overlapping setTheme calls can even leave the skin of one beside the mode and resources of the other until the next switch. A switch should take effect as a whole: skin, mode and all three resources always belong together. Getter names, default values and the ignored null skin must stay as they are.

ConfigManager is a singleton that holds the look of the learn section in five private fields: selectedSkinData, themeSelected, themeBackground, themeHomeLoader and themeLessonsLoader. These five values are really one fact, because the mode follows from the skin and the three resources follow from the mode. Nothing in the way they are stored expresses that, so consistency depends entirely on the order and timing of the writes.

The internal setTheme first assigns selectedSkinData, then resolves the reference through getSaveGameMode, and then calls the private setTheme overload. That overload assigns themeSelected and afterwards the three resources, one statement at a time. So a single switch consists of five separate writes, with the name lookup sitting between the first and the second. At every point between them the object describes a theme that does not exist.

On a single thread nobody can observe those intermediate points, because setTheme finishes before any getter runs. The object itself makes no promise about threads, however, and it is reachable from the whole module. I know that LearnSDK and GameModesFragment both call setTheme, while LearnHomeFragment and LearnHomeListAdapter read homeLoader and lessonLoader for their animations. Whether the SDK entry point is always called on the main thread still has to be checked, and I do not want correctness to hang on the answer.

Take a switch from the initial state to a skin whose reference resolves to MIDNIGHT, and suppose another thread reads just after themeSelected has been assigned. Under the present lines selectedTheme returns GameModes.MIDNIGHT, while homeLoader still returns R.raw.home_loader and headerBackgroundResourceImage still returns R.drawable.header_background. The reader would combine a MIDNIGHT mode with DEFAULT resources.

Overlapping writers are worse, because their damage lasts. Suppose thread A sets a GARNET skin and pauses right after writing selectedSkinData, and thread B then completes a switch to a RETRO skin. When A resumes, it writes GARNET as the mode and the three garnet resources, but it does not write the skin again. The final state has skinData returning the RETRO skin while selectedTheme returns GARNET, and it stays that way until someone calls setTheme again.

There is also a visibility problem. None of the five fields is volatile, so the memory model does not guarantee that another thread sees the writes promptly, or in the order in which they were made. A reader could therefore see a new mode with an old loader even after setTheme has returned.

The cure is to make the unit of change match the unit of meaning. I put the skin, the mode and the resources into one immutable ThemeState and keep a single @Volatile reference to the current one. setTheme resolves the mode, looks up the resources, builds the complete object, and only then assigns the reference. A reference assignment is atomic, and the volatile write guarantees that a thread which sees the new reference also sees everything stored in the object.

With that in place, the two examples come out differently. In the MIDNIGHT case, a reader before the assignment gets DEFAULT values from every getter, and a reader after it gets MIDNIGHT, R.raw.midnight_loader and R.drawable.midnight_header_background. In the overlapping case, if A assigns last, then skinData, the mode and all resources are those of the GARNET skin, and if B assigns last, they are all those of the RETRO skin.

Marking each of the five fields volatile would be a smaller step, but it only repairs visibility. The five writes would remain separate, and both the half-finished switch and the mixed final state would still be possible. Putting a lock around setTheme and every getter would prevent both, but it makes every read of a drawable id wait on a writer, and it is easy to forget for the next getter. One immutable object needs no lock, because setTheme never derives the new state from the old one.

The private setTheme overload has no reason to exist in its current form, since its whole job is to assign fields. I turn its when into a lookup, resourcesFor, that returns a ThemeResources for a mode and writes nothing. Because the when is then an expression, the compiler insists on a branch for every GameModes constant, and because ThemeResources requires all three values, no branch can leave one out. The resource for each mode stays exactly the one it is now.

The initial state uses the same lookup with GameModes.DEFAULT and a null skin. The getters therefore still return R.drawable.header_background, R.raw.home_loader and R.raw.home_lessons_loader before the first setTheme call, and skinData still returns null. The DEFAULT ids no longer have to be written down twice, once in the field initializers and once in the DEFAULT branch. Calling resourcesFor during initialization of the object is safe, because it reads no field of ConfigManager.

A null skin keeps its meaning: the let block does not run, the reference is not assigned, and the previous theme remains in place. The getters keep their names, types and visibility, so lines such as the one passing ConfigManager.homeLoader to setAnimation compile and behave as before. For code that does everything on one thread there is no observable difference at all.

One limit deserves to be stated in the comment on the getters. Each getter reads the current state on its own, so a caller that reads the header, and then reads a loader after another thread has switched, still gets values from two themes. What improves is that such a mix can only arise when a complete switch happens between the two calls, and once a thread has seen a new state, its later calls never fall back to an older one. Offering the whole state to callers would close that gap too, but it would widen the interface without a caller that needs it today. The comments on ConfigManager and on getThemeId also have to follow, since the latter sends maintainers to the private setTheme for the second branch.

A test should pin down the mapping first: for every GameModes constant, set a skin with that reference and check skinData, selectedTheme and the three resource getters together, then pass null and check that nothing moved. For the concurrency part, I would let two threads repeatedly set a GARNET and a RETRO skin, join them, and assert that the skin, the mode and the resources all agree at the end. Such a test cannot prove the absence of a race, but the final-state check has no legitimate reason to fail once each switch is a single assignment.

@@ -8,20 +8,15 @@
 /**
  * Holds app-wide theme state for the learn section in a singleton: the chosen skin, its game mode,
  * and the header drawable and two loader raw resources that go with that mode. setTheme(SkinData)
- * parses the skin's reference into a GameModes value and then switches all three resources
- * together. Until it runs, the getters return the DEFAULT resources. getThemeId maps a mode to a
+ * parses the skin's reference into a GameModes value and then replaces skin, mode and resources in
+ * one write. Until it runs, the getters return the DEFAULT resources. getThemeId maps a mode to a
  * style without touching the state. refreshFragment detaches and reattaches a fragment in two
  * separate commits.
  */
 object ConfigManager {
-    /**
-     * Null until setTheme is called with a non-null skin, after which it holds the last one given.
-     */
-    private var selectedSkinData: SkinData? = null
-    private var themeSelected: GameModes = GameModes.DEFAULT
-    private var themeBackground = R.drawable.header_background
-    private var themeHomeLoader = R.raw.home_loader
-    private var themeLessonsLoader = R.raw.home_lessons_loader
+    // Volatile, and only ever replaced as a whole, so no thread sees a half-finished switch.
+    @Volatile
+    private var themeState = ThemeState(null, GameModes.DEFAULT, resourcesFor(GameModes.DEFAULT))
 
     /**
      * Constant names must match SkinData.reference exactly, because getSaveGameMode resolves them
@@ -37,6 +32,18 @@
         GARNET,
     }
 
+    private class ThemeResources(val headerBackground: Int, val homeLoader: Int, val lessonsLoader: Int)
+
+    /**
+     * Immutable. skinData is null until setTheme is called with a non-null skin, after which it is
+     * the last one given. gameMode and resources always belong to that skin.
+     */
+    private class ThemeState(
+        val skinData: SkinData?,
+        val gameMode: GameModes,
+        val resources: ThemeResources
+    )
+
     /**
      * Uses two separate transactions, so the detach is committed before the attach. commit()
      * schedules each transaction rather than running it immediately.
@@ -51,56 +58,54 @@
     }
 
     /**
-     * Private overload in which every branch sets all three resources, so no value from a previous
-     * mode survives a switch.
+     * Looks up the three resources of a mode without touching the state. It also runs while
+     * themeState is being initialized, so it must not read that field.
      */
-    private fun setTheme(gameMode: GameModes) {
-        themeSelected = gameMode
-        when (gameMode) {
-            GameModes.DEFAULT -> {
-                themeBackground = R.drawable.header_background
-                themeHomeLoader = R.raw.home_loader
-                themeLessonsLoader = R.raw.home_lessons_loader
-            }
-            GameModes.FUTURISTIC -> {
-                themeBackground = R.drawable.futuristic_header_background
-                themeHomeLoader = R.raw.matrix_loader
-                themeLessonsLoader = R.raw.matrix_bottomloader
-            }
-            GameModes.RETRO -> {
-                themeBackground = R.drawable.retro_header_background
-                themeHomeLoader = R.raw.broadwalk_loading
-                themeLessonsLoader = R.raw.broadwalk_bottomloader
-            }
-            GameModes.ORGANIC_DIGITAL -> {
-                themeBackground = R.drawable.organic_header_background
-                themeHomeLoader = R.raw.bubble_pop
-                themeLessonsLoader = R.raw.bubble_pop_bottomloader
-            }
-            GameModes.HONEY_AMETHYST -> {
-                themeBackground = R.drawable.honey_amethyst_header_background
-                themeHomeLoader = R.raw.honey_am_loader
-                themeLessonsLoader = R.raw.honey_amethyst_bottomloader
-            }
-            GameModes.MIDNIGHT -> {
-                themeBackground = R.drawable.midnight_header_background
-                themeHomeLoader = R.raw.midnight_loader
-                themeLessonsLoader = R.raw.midnight_bottomloader
-            }
-            GameModes.GARNET -> {
-                themeBackground = R.drawable.garnet_header_background
-                themeHomeLoader = R.raw.garnet_loader
-                themeLessonsLoader = R.raw.garnet_bottomloader
-            }
+    private fun resourcesFor(gameMode: GameModes): ThemeResources {
+        return when (gameMode) {
+            GameModes.DEFAULT -> ThemeResources(
+                headerBackground = R.drawable.header_background,
+                homeLoader = R.raw.home_loader,
+                lessonsLoader = R.raw.home_lessons_loader
+            )
+            GameModes.FUTURISTIC -> ThemeResources(
+                headerBackground = R.drawable.futuristic_header_background,
+                homeLoader = R.raw.matrix_loader,
+                lessonsLoader = R.raw.matrix_bottomloader
+            )
+            GameModes.RETRO -> ThemeResources(
+                headerBackground = R.drawable.retro_header_background,
+                homeLoader = R.raw.broadwalk_loading,
+                lessonsLoader = R.raw.broadwalk_bottomloader
+            )
+            GameModes.ORGANIC_DIGITAL -> ThemeResources(
+                headerBackground = R.drawable.organic_header_background,
+                homeLoader = R.raw.bubble_pop,
+                lessonsLoader = R.raw.bubble_pop_bottomloader
+            )
+            GameModes.HONEY_AMETHYST -> ThemeResources(
+                headerBackground = R.drawable.honey_amethyst_header_background,
+                homeLoader = R.raw.honey_am_loader,
+                lessonsLoader = R.raw.honey_amethyst_bottomloader
+            )
+            GameModes.MIDNIGHT -> ThemeResources(
+                headerBackground = R.drawable.midnight_header_background,
+                homeLoader = R.raw.midnight_loader,
+                lessonsLoader = R.raw.midnight_bottomloader
+            )
+            GameModes.GARNET -> ThemeResources(
+                headerBackground = R.drawable.garnet_header_background,
+                homeLoader = R.raw.garnet_loader,
+                lessonsLoader = R.raw.garnet_bottomloader
+            )
         }
     }
 
     internal fun setTheme(skinData: SkinData?) {
         // A null skin is ignored entirely, leaving the previous skin and theme in place.
         skinData?.let {
-            selectedSkinData = it
             val selectedGamemode = getSaveGameMode(it.reference)
-            setTheme(selectedGamemode)
+            themeState = ThemeState(it, selectedGamemode, resourcesFor(selectedGamemode))
         }
     }
 
@@ -122,7 +127,7 @@
 
     /**
      * Reads no stored state. The when is exhaustive, so a new GameModes constant needs a style
-     * here and a branch in the private setTheme.
+     * here and a branch in resourcesFor.
      */
     internal fun getThemeId(gameMode: GameModes): Int {
         return when (gameMode) {
@@ -151,20 +156,21 @@
     }
 
     /**
-     * Read-only views of the state that setTheme writes.
+     * Read-only views of the state that setTheme writes. Each call reads the current state, so two
+     * calls differ in theme only if a complete switch happens between them.
      */
     internal val selectedTheme: GameModes
-        get() = themeSelected
+        get() = themeState.gameMode
 
     internal val skinData: SkinData?
-        get() = selectedSkinData
+        get() = themeState.skinData
 
     internal val headerBackgroundResourceImage: Int
-        get() = themeBackground
+        get() = themeState.resources.headerBackground
 
     internal val lessonLoader: Int
-        get() = themeLessonsLoader
+        get() = themeState.resources.lessonsLoader
 
     internal val homeLoader: Int
-        get() = themeHomeLoader
+        get() = themeState.resources.homeLoader
 }
